Three checks on the vaccination screens can pass, or fail, for the wrong reason. The marking test never confirms that the dose was unmarked or the reminder showing beforehand, and it reads the stored schedule as soon as the reminder goes, even if the dose is not saved yet. The calendar tap test claims only one group opens but looks at just some of the others. The empty-schedule test settles for whichever dialog appears first. Each test should prove that its own action caused the result and that nothing else changed, without depending on timing.

The three places share one flaw: each looks at the state after an action and takes it as proof that the action produced it. That only holds if the state was different before, if the signal being waited for belongs to the behaviour under test, and if the things that should stay put are really looked at. At present each test misses at least one of those conditions.

The marking test is the weakest. It posts notification 7, starts the service with the same id, waits until the shadow manager returns null for 7, then fetches the children and expects the second child's dose at index 2 to have done equal to "true". Nothing beforehand establishes that the dose was "false". If the backend already holds it as given, the final assertion is satisfied by old data.

With values: suppose index 2 is stored as "true" before the service starts, and the service removes the reminder but saves nothing. Under the present lines the wait ends, the vaccine name matches, done reads "true", index 3 reads "false", and the test passes although nothing was recorded. Under the new lines the schedule is read before the service starts, done comes back as "true" where "false" is expected, and the test stops with a message saying the dose is stored as given before the service runs.

The reminder has the same gap. A wait for null succeeds immediately if the notification was never held by the manager at all. Asserting right after notify that number 7 is present makes its later absence a real transition, and it costs one line.

Then there is ordering. The present comment treats the vanishing reminder as the sign that the intent has been handled, but cancelling a notification and saving a dose are two separate effects, and the test has no evidence of which comes first. If the service cancels first and the save is still under way, the single read that follows sees "false" and the test fails although the service is about to do its job. I keep the wait on the reminder, because its removal is half of what the test is named for, and add a second wait on the stored value itself.

I could instead fix an order by inspecting the service and leaning on it, but that would tie the test to an implementation detail that neither the user nor the backend cares about. A fixed pause would be worse, since it is either too short or wasted. Polling the stored value waits for exactly the fact the assertions go on to read, and waitFor is already how this class handles everything asynchronous.

Polling the backend means calling the http helper from inside a lambda. The lambdas handed to waitFor here contain nothing that throws a checked exception, and I do not want to assume its parameter type allows one. The small boolean helper therefore catches the exception and rethrows it as an IllegalStateException with its cause kept, so an unreadable schedule surfaces as itself and is not quietly treated as not saved yet.

The claim that only the named dose changed also deserves more than one neighbour. Today index 3 alone is inspected, so a service that marked index 0 or index 4 as well would go unnoticed, and so would one that ignored the child's name and marked the first child too. With the earlier reading in hand I can compare done for every other dose of the second child and for every dose of the first. The comparison is against what was stored before, not against "false", because doses already given must stay given. The explicit check on index 3 remains.

Since the request is now needed before, during and after, it belongs in one method. The existing read can become the body of that method just as it stands, with the same verb and payload, which keeps the backend contract untouched. The opening description of the class says the schedule is read after the service starts; that becomes incomplete, so it has to say the schedule is read on both sides.

In the calendar test, the comment says a tap on day 70 opens that date's group only, yet the assertions cover groups 2, 0 and 3. Group 1, which is right next to the tapped one, is never looked at, and neither is anything after 3. If the listener opened groups 1 and 2 together, the present lines would pass. Looping over the adapter's group count and expecting expansion exactly where the index is 2 fails on that input with the message "group 1". Groups 0, 2 and 3 are still covered by the loop.

The same test should also show that group 2 was closed before the tap. A list that starts with that group expanded would satisfy assertTrue with a listener that does nothing at all. I do not add a second tap to see whether the first group closes again, because the present test states no expectation about that and I would be inventing a requirement.

The empty-schedule test waits only until the latest alert dialog is not null and then reads its message once. The activity has been set up by then and probably runs its own fetch, so a dialog of its own is possible. Say a progress-style dialog with the text "Please wait" is the latest one: the present wait ends at once and startsWith returns false, so the test fails before the calendar has had its turn. With the new condition that dialog does not match and polling continues until the expected sentence is up.

The opposite mistake matters too: a dialog with the right sentence raised by the activity before the calendar is put in place would be credited to the calendar. Remembering the latest dialog just before the transaction, and refusing that same object, closes that hole. It does not cover an identical message raised by the activity after the transaction; telling those apart would need knowledge of who built the dialog, which I leave alone. A null message becomes a plain mismatch through String.valueOf, and the wait and the final assertion use the same condition, so they cannot drift apart.

One assumption still has to be checked: that the backend used by the tests starts each run with this dose unmarked. If it keeps its data between runs, a repeat run now fails at the precondition. I think that is the right outcome, because such a run cannot show that marking works, and the message states the cause directly. No production code is involved in any of this, and no existing expectation is relaxed.

@@ -4,8 +4,8 @@
  * two cards start. The schedule test signs in first. It waits for the schedule list to fill, opens
  * the calendar fragment from a row, and reads the calendar's per-day background colours and
  * expandable groups. The empty-schedule test skips sign-in and hands the calendar an empty JSON
- * array directly. The marking test starts the status service with an intent and then reads the
- * stored schedule back over HTTP, so it also depends on signIn having run first.
+ * array directly. The marking test reads the stored schedule over HTTP before it starts the status
+ * service with an intent and again afterwards, so it also depends on signIn having run first.
  */
 package com.welronor.drrajuvyas;
 
@@ -16,9 +16,11 @@
 import static com.welronor.usermodule.UserTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -113,13 +115,15 @@
         JSONObject missed = (JSONObject) calendar.mExpandableListView.getExpandableListAdapter().getChild(1, 0);
         assertEquals("MISSED", missed.getString("taken_status"));
 
-        // A tap on day 70 (the third date with vaccines) opens that date's group only.
+        // Group indexes start at zero, so day 70, the third date with vaccines, is group 2. It has
+        // to be collapsed before the tap, or finding it open afterwards would prove nothing.
+        assertFalse("group 2 is open before the tap", calendar.mExpandableListView.isGroupExpanded(2));
         calendar.mCaldroidFragment.getCaldroidListener().onSelectDate(dayOfLife(70), null);
-        // Group indexes start at zero, so the third date is group 2, and its neighbours 0 and 3
-        // must stay collapsed.
-        assertTrue(calendar.mExpandableListView.isGroupExpanded(2));
-        assertFalse(calendar.mExpandableListView.isGroupExpanded(0));
-        assertFalse(calendar.mExpandableListView.isGroupExpanded(3));
+        // The tap opens that date's group only, so every other group must stay collapsed.
+        int groups = calendar.mExpandableListView.getExpandableListAdapter().getGroupCount();
+        for (int group = 0; group < groups; group++) {
+            assertEquals("group " + group, group == 2, calendar.mExpandableListView.isGroupExpanded(group));
+        }
     }
 
     @Test
@@ -133,12 +137,14 @@
         // array, which the fragment reads from its jsonArray key.
         arg.putString("jsonArray", "" + new JSONArray());
         calendar.setArguments(arg);
+        // The activity may have raised a dialog of its own by now. It is remembered here, so that
+        // it does not count as the calendar's answer.
+        final AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.placeholder, calendar).addToBackStack("VaccineCalendar").commit();
-        // The commit is asynchronous, so the dialog is polled for instead of expected at once.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // Only the start of the message is compared, so the rest of the sentence may vary.
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
-                .startsWith("Sorry, we have no information for treatment"));
+        // The commit is asynchronous, so the dialog is polled for instead of expected at once. A
+        // dialog with another message does not end the wait.
+        waitFor(() -> noInformationShownSince(earlier));
+        assertTrue(noInformationShownSince(earlier));
     }
 
     @Test
@@ -148,6 +154,13 @@
         // intent below carries the same id as notification_id.
         NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(7, new Notification());
+        // A reminder that never showed, or a dose already stored as given, would let the checks at
+        // the end pass without the service doing anything, so both are ruled out first.
+        assertNotNull(shadowOf(manager).getNotification(7));
+        JSONArray before = storedChildren();
+        JSONObject dose = before.getJSONObject(1).getJSONArray("vaccination").getJSONObject(2);
+        assertEquals("DTaP - 1", dose.getString("vaccine"));
+        assertEquals("the dose is stored as given before the service runs", "false", dose.getString("done"));
         // HomeActivity.updateTreatment names the treatment module's app at start-up; the service posts under it.
         TreatmentModuleDelegate.getInstance("DrSampleClinic", "1");
 
@@ -158,18 +171,62 @@
         // instead of being assumed done on return.
         Robolectric.buildIntentService(VaccinationStatusService.class, intent).create().startCommand(0, 1);
 
-        // The reminder disappearing is the sign that the service has handled the intent.
+        // The reminder disappearing does not show that the backend has stored the dose yet, so the
+        // stored value is waited for on its own.
         waitFor(() -> shadowOf(manager).getNotification(7) == null);
+        waitFor(() -> storedAsGiven(1, 2));
+
+        // Child index 1 is the second child, and its vaccine at index 2 is the one named in the
+        // intent.
+        JSONArray after = storedChildren();
+        JSONArray marked = after.getJSONObject(1).getJSONArray("vaccination");
+        assertEquals("DTaP - 1", marked.getJSONObject(2).getString("vaccine"));
+        assertEquals("true", marked.getJSONObject(2).getString("done"));
+        assertEquals("false", marked.getJSONObject(3).getString("done"));
+        // Only the named dose of the named child may change; the first child keeps every dose.
+        assertOtherDosesUnchanged(before.getJSONObject(1), after.getJSONObject(1), 2);
+        assertOtherDosesUnchanged(before.getJSONObject(0), after.getJSONObject(0), -1);
+    }
+
+    /** The children of PHONE with their vaccines, as the backend holds them at this moment. */
+    private static JSONArray storedChildren() throws Exception {
         // The schedule is read back from the backend, so the check covers what was stored and not
         // just the local state.
         JSONArray children = new JSONObject(http("POST", "https://health-service.example/messaging/vaccine/get_vaccination",
                 "{\"username\":\"" + PHONE + "\"}")).getJSONArray("data");
-        // Child index 1 is the second child. Its vaccine at index 2 is the one named in the
-        // intent, and index 3 must still be false, which shows that only the named dose changed.
-        JSONArray meera = children.getJSONObject(1).getJSONArray("vaccination");
-        assertEquals("DTaP - 1", meera.getJSONObject(2).getString("vaccine"));
-        assertEquals("true", meera.getJSONObject(2).getString("done"));
-        assertEquals("false", meera.getJSONObject(3).getString("done"));
+        return children;
+    }
+
+    private static boolean storedAsGiven(int child, int dose) {
+        // This is called from a waitFor lambda, so checked exceptions are wrapped and not declared.
+        try {
+            return "true".equals(storedChildren().getJSONObject(child)
+                    .getJSONArray("vaccination").getJSONObject(dose).getString("done"));
+        } catch (Exception e) {
+            throw new IllegalStateException("The stored schedule could not be read", e);
+        }
+    }
+
+    /** Compares the done value of every dose except the one at index changed; -1 leaves none out. */
+    private static void assertOtherDosesUnchanged(JSONObject before, JSONObject after, int changed) throws Exception {
+        JSONArray was = before.getJSONArray("vaccination");
+        JSONArray now = after.getJSONArray("vaccination");
+        assertEquals(was.length(), now.length());
+        for (int i = 0; i < was.length(); i++) {
+            if (i != changed) {
+                assertEquals(was.getJSONObject(i).getString("vaccine"),
+                        was.getJSONObject(i).getString("done"), now.getJSONObject(i).getString("done"));
+            }
+        }
+    }
+
+    private static boolean noInformationShownSince(AlertDialog earlier) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        // Only the start of the message is compared, so the rest of the sentence may vary. A dialog
+        // without a message simply does not match.
+        return latest != null && latest != earlier
+                && String.valueOf(shadowOf(latest).getMessage())
+                .startsWith("Sorry, we have no information for treatment");
     }
 
     private static int colour(int colorRes) {
